Pointing the hitch business at a different gateway during development or testing means editing the hard-coded dev or fat host and rebuilding. This happens whenever someone wants a local or temporarily deployed gateway. It should be possible to supply a replacement host at runtime through the `hitch.gateway.host` system property, but only for the dev and fat stages. uat, vuat, pre and pro must keep ignoring the property. A value with stray whitespace or a trailing slash should still yield a clean API URL. Callers should also be able to tell whether the active endpoint uses a replaced host.

Every stage method in this class builds its Endpoint with a literal https host, an empty TCP host, port -1 and a literal logging URL. getApiUrl then returns endpoint.getHost() plus "/api". The only way to reach another gateway is to change a literal and rebuild. For the two stages that isTestEnvironment calls test stages and that have their own endpoint methods, dev and fat, that is a real obstacle. Those are the stages where developers run against local or short-lived gateways.

The override has to be read while the endpoint is built. The obvious alternative is a second constructor argument stored in a field. The constructor hands straight to super(...), and BaseEnvironment probably resolves `endpoint` inside its own constructor by calling the getXEndpoint methods. A subclass field would still be null at that point, so the override would silently never apply. A JVM system property, read inside the endpoint method, avoids that ordering trap. It also leaves the one-argument constructor, which GatewayManager uses with currentEnvironment, exactly as it is. I name the property HOST_OVERRIDE_PROPERTY with the value "hitch.gateway.host" and make it public, so tooling can refer to it.

The override has to stay out of uat, vuat, pre and pro. The safest way is to apply it only inside getDevEndpoint and getFatEndpoint, rather than checking isTestEnvironment at runtime. Then the production paths never read the property at all. isTestEnvironment also lists "devTest". Which endpoint method that key reaches depends on BaseEnvironment, probably getDevEndpoint, and that still has to be checked. I do not claim devTest support beyond whatever that mapping gives. Only the https host is replaced. The logging URL, the empty TCP host and the -1 port stay as they are, because a local gateway does not change where logs go.

The dev and fat hosts move into the private constants DEV_HOST and FAT_HOST. The new accessor needs their defaults to compare against, and one copy of each literal is better than two. The other stages keep their inline literals because nothing else refers to them.

Normalisation lives in a private static resolveTestHost(defaultHost). A null property returns the default. Otherwise it trims the value and strips every trailing "/". The default comes back if nothing remains, so a blank or slash-only property does not produce an empty host. Stripping the slash matters because getApiUrl concatenates "/api" directly. A value ending in "/" would otherwise give a URL with "//api". I do not insist on an https scheme, because a local mock gateway may well be plain http. That choice belongs to whoever sets the property on their own test machine.

Callers showing diagnostics need to know whether the running endpoint uses a replaced host, so I add a public isHostOverridden. It returns false unless `environment` is "dev" or "fat". For those keys it compares endpoint.getHost() with DEV_HOST or FAT_HOST. I compare the endpoint actually in use, not the current property value. If the property changes after construction, the endpoint probably does not change, and the accessor stays truthful about what requests really hit. A property set to exactly the default host counts as not overridden, which matches what the endpoint does.

Two examples. With the property unset and the key "dev", getApiUrl gives "https://newdev-taxigw.ridehub.example/api" today and afterwards, and isHostOverridden is false. With the property set to " https://some-gateway/ " and the key "fat", today's code ignores it and gives "https://fat-taxiapi.ridehub.example/api". The new code trims and strips the slash, giving "https://some-gateway/api", and isHostOverridden is true. With the same property and the key "pro", both versions give "https://taxiapi.ridehub.example/api".

Comments need mending. The file header says each stage builds its Endpoint from an https host. That remains true, but it should now mention the property and which stages honour it. The inline comment in getDevEndpoint gains a sentence about the override. The new members get short Javadoc in the same style as isTestEnvironment. getApiUrl, isTestEnvironment, getBizType and the other endpoint methods stay untouched.

Tests should cover these cases, setting and clearing the system property around each one:
- unset, empty and whitespace-only values fall back to the default dev and fat hosts;
- trailing slashes and surrounding whitespace are removed before "/api" is appended;
- uat, vuat, pre and pro ignore the property completely;
- isHostOverridden is false for every non-dev, non-fat key and for a property equal to the default host.

@@ -2,7 +2,8 @@
  * Configures the hitch business. Unlike the TCP-style environments, it uses HitchH5Environment for
  * web pages and builds each stage's Endpoint from an https host, with an empty TCP host and port
  * -1. getApiUrl appends "/api" to the endpoint's host, and isTestEnvironment sorts environment
- * keys into test and non-test.
+ * keys into test and non-test. The dev and fat hosts can be replaced at runtime through the
+ * "hitch.gateway.host" system property; the other stages always use their fixed host.
  */
 package com.cytavel.gateway.enviroment.hitch;
 
@@ -13,6 +14,15 @@
 
 public class HitchEnvironment extends BaseEnvironment {
 
+    /**
+     * 系统属性：在 dev、fat 环境下替换网关域名，例如指向本地或临时部署的网关。
+     * 只替换 https 域名，日志地址不变；uat、vuat、pre、pro 不读取该属性。
+     */
+    public static final String HOST_OVERRIDE_PROPERTY = "hitch.gateway.host";
+
+    private static final String DEV_HOST = "https://newdev-taxigw.ridehub.example";
+    private static final String FAT_HOST = "https://fat-taxiapi.ridehub.example";
+
     public HitchEnvironment(String environment) {
         super("com.cytavel.hitch", environment, new HitchH5Environment(environment));
         EnvironmentFactory.getInstance().register(this);
@@ -21,13 +31,14 @@
     @Override
     protected Endpoint getDevEndpoint() {
         // Every Endpoint here passes "" and -1 in the TCP host and port positions, so only the
-        // https host and the logging URL carry values.
-        return Endpoint.create("https://newdev-taxigw.ridehub.example", "", -1, "https://dev-ubt.ridehub.example/yukon_logging");
+        // https host and the logging URL carry values. dev and fat may swap the https host for
+        // the one given in HOST_OVERRIDE_PROPERTY.
+        return Endpoint.create(resolveTestHost(DEV_HOST), "", -1, "https://dev-ubt.ridehub.example/yukon_logging");
     }
 
     @Override
     protected Endpoint getFatEndpoint() {
-        return Endpoint.create("https://fat-taxiapi.ridehub.example", "", -1, "https://fat-ubt.ridehub.example/yukon_logging");
+        return Endpoint.create(resolveTestHost(FAT_HOST), "", -1, "https://fat-ubt.ridehub.example/yukon_logging");
     }
 
     @Override
@@ -50,6 +61,35 @@
     @Override
     protected Endpoint getProEndpoint() {
         return Endpoint.create("https://taxiapi.ridehub.example", "", -1, "https://ubt.ridehub.example/yukon_logging");
+    }
+
+    /**
+     * 读取 {@link #HOST_OVERRIDE_PROPERTY}，未设置或为空白时返回默认域名。
+     * 去掉首尾空白和结尾的 "/"，避免 getApiUrl 拼出 "//api"。
+     */
+    private static String resolveTestHost(String defaultHost) {
+        String override = System.getProperty(HOST_OVERRIDE_PROPERTY);
+        if (override == null) {
+            return defaultHost;
+        }
+        String host = override.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultHost : host;
+    }
+
+    /**
+     * 当前端点域名是否被 {@link #HOST_OVERRIDE_PROPERTY} 替换
+     *
+     * @return true:dev 或 fat 环境且域名与默认域名不同  false:其他情况
+     */
+    public boolean isHostOverridden() {
+        if (!"dev".equals(environment) && !"fat".equals(environment)) {
+            return false;
+        }
+        String defaultHost = "dev".equals(environment) ? DEV_HOST : FAT_HOST;
+        return !defaultHost.equals(endpoint.getHost());
     }
 
     //接口地址：域名加 /api
